The footprint and fan tests pick a row by its place in the list and then check only how many visits to shop 1 are left. A delete that removes the wrong person's record, or a clear that also wipes another shop's visits, would pass unnoticed. The tests should act on the row of a named visitor, with several visitors present. They should confirm that exactly that visitor's record goes and that visits to other shops are neither listed nor lost. They should also confirm that clearing does nothing before it is confirmed, and that removing a fan keeps his footprint.

The visitor test adds one extra visitor, opens the footprint screen and then works on adapter position 1 twice, once to open the user page and once to delete. The comment there explains that position 1 is the first item after the header. So the test only ever touches the top row, and it ties itself to an order that it does not state as a requirement. If the list sorted its visitors differently, the click would land on somebody else and the failure would look like a broken click handler.

The check after the delete is the weaker part. It counts the previews rows whose shop_id is 1 and expects 1. With the seeded buyer and one extra visitor there are two such rows beforehand, so any delete that removes exactly one of them satisfies the count. The waitFor before it only says that the visitor's name has left the list on screen. Nothing connects the name that vanished to the record that vanished.

A concrete case makes the gap plain. Say the visitor with mobile 13900000041 gets id 7, and the screen takes his row out of the list but sends the buyer's record to the server for deletion. The name 访客0041 is gone, one row with shop_id 1 is left, and the present test passes. If I ask instead how many visits user 7 still has to shop 1, the answer in that case is 1 where the test wants 0, and it fails as it should.

Clearing has a similar hole. The present test waits until the buyer is no longer listed and expects 0 previews rows for shop 1. A clear that empties the entire previews table also leaves 0 rows for shop 1. The assertion cannot see the damage, because it looks only at the seller's own shop and the test adds no visit to any other.

I therefore want two things from the helpers: a way to record visits to a shop of my choosing, and a way to count what one user has left at one shop. visit takes the shop as a second argument and returns the new user's id, so a test can hold on to the person it created. The insert itself moves into recordVisit, because one case needs the same user to visit two shops, and calling visit twice with one mobile would try to create that user again.

For finding a row I considered keeping the numeric position and merely adding more visitors. That would make the tests depend even more on sorting, and all added visits share the same preview_time of 1714800000, so the order between them is not something I want to promise. Searching for the displayed name says what the test means, and it works whatever the order is.

pick already selects by text on the follower screen, but it presumably clicks the whole item, whereas here I need particular children, ll_content and btn_delete. So itemShowing walks the list's adapter, builds each item with getView and a null convert view, and returns the first one in which findViewsWithText finds the name. That keeps the useful property of the present code, which is that items are built fresh and no layout pass is needed. The header is walked over as well, which does no harm because it should not contain a visitor's name.

When no item matches, itemShowing throws an AssertionError carrying the name. Returning null would only produce a NullPointerException on the following findViewById, which tells the reader much less. The framework's text search is a case-insensitive substring match, and that is precise enough here, since the names end in different four-digit suffixes.

The visitor test then gets two extra people, 访客0041 and 访客0043. Both rows are opened, and each has to start the user page with its own id. Since two different rows cannot both be the first, at least one click lands further down, which is exactly where a listener tied to the top row would show. After that only 访客0041 is deleted.

The wait after the delete asks for both conditions together: 访客0041 is gone and 访客0043 is present. If the screen reloads its list after a delete, there may be a moment when it is empty, and a bare check for the remaining name right after the first condition could then be unreliable. The store is checked per person, 0 visits for the first and 1 for the second, and the total for shop 1 becomes 2, because three rows existed and one is removed.

Other shops deserve a case of their own. One visitor goes to shops 1 and 2, another only to shop 2. The seller has to see the first and not the second, and deleting the first must leave that person's visit to shop 2 in place. This catches a delete that matches on the user alone. I use shop 2 simply as a shop other than the seller's. The list probably needs no more than the user behind a previews row, but whether the test server wants a matching shop record still has to be checked.

In the clearing test I add an assertion between opening the popup and pressing its sure button: shop 1 must still have 2 rows there, the buyer's and the added visitor's. The existing comment says that clearing asks for confirmation, yet nothing verifies that the records outlive the question. Once confirmed, both names must leave the list, shop 1 drops to 0 and the stranger's visit to shop 2 stays at 1. With a clear that empties the table, that last count is 0 and the test fails, whereas the present lines accept it.

The fan list uses the same screen with type 2, so the obvious risk is a delete that goes to the footprint records instead of the fan records. The seeded buyer has id 1 and is both a fan and a visitor, which makes him a good probe. After he leaves the fan list, his visit to shop 1 should still count as 1. I take it that fan removal is meant to be separate from footprints, which is the natural reading of the two types, and it has to be confirmed against the server's behaviour when the test runs.

No existing check gets looser. The user page assertions stay, the counts for shop 1 stay with the number fitted to the larger set of visitors, and the waits only gain conditions. The description at the top of the file speaks of previews rows for shop 1 alone, so it has to mention shop 2 and the selection by name. Beyond that I need View, ListAdapter and ArrayList imported, all from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the seller's customer screens: followers, visitor footprints (type 1), fans (type 2)
- * and the radar. Extra visitors are made as new users plus a previews row for shop 1. Tests click
- * or delete rows, then check that the user page was started with the right id, or count the
- * previews left in the store. The last test checks that the me grid refuses footprints and radar
+ * and the radar. Extra visitors are made as new users plus previews rows, for shop 1 or, where a
+ * test needs visits that are not the seller's, for shop 2. Tests click or delete the row showing a
+ * name, then check that the user page was started with the right id, or count the previews left in
+ * the store. The last test checks that the me grid refuses footprints and radar
  * for a user whose shop lacks preview rights.
  */
 package com.quabetix.lightpulse.activity.profile;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quabetix.lightpulse.R;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** Who follows my shop, visitor footprints and fans, the radar of recent visitors. */
 public class CustomersTest extends ScreenCase {
@@ -32,13 +37,37 @@
         return (ListView) a.findViewById(R.id.lv_content);
     }
 
-    /** A visitor of the seller's shop (besides the seeded buyer). */
-    private void visit(String mobile) throws Exception {
+    /** A new visitor (besides the seeded buyer) of a shop; the seller's is 1. Returns the user id. */
+    private int visit(String mobile, int shopId) throws Exception {
         // The name is "访客" plus the mobile's last four digits, e.g. "13900000041" gives "访客0041",
-        // the text the tests wait for; the previews row ties the new user to shop 1 at a fixed
-        // time.
+        // the text the tests wait for.
         int id = server.addUser(mobile, "123456", 0).put("user_name", "访客" + mobile.substring(7)).getInt("user_id");
-        server.store.insert("previews", "shop_preview_id", new JSONObject().put("user_id", id).put("shop_id", 1).put("preview_time", 1714800000));
+        recordVisit(id, shopId);
+        return id;
+    }
+
+    /** The previews row that ties a user to a shop, at a fixed time. */
+    private void recordVisit(int userId, int shopId) throws Exception {
+        server.store.insert("previews", "shop_preview_id", new JSONObject().put("user_id", userId).put("shop_id", shopId).put("preview_time", 1714800000));
+    }
+
+    /** How many visits of this user to this shop the store still holds. */
+    private long visitsLeft(int userId, int shopId) throws Exception {
+        return server.store.count("previews", p -> p.optInt("user_id") == userId && p.optInt("shop_id") == shopId);
+    }
+
+    /** The item showing this name, built fresh through the adapter, so no layout pass is needed. */
+    private static View itemShowing(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item shows " + name);
     }
 
     private static void assertOpensUserPage(int userId) throws InterruptedException {
@@ -72,35 +101,59 @@
 
     @Test
     public void theSellerSeesHisVisitorsAndDeletesOne() throws Exception {
-        visit("13900000041");
+        int first = visit("13900000041", 1);
+        int second = visit("13900000043", 1);
         login(SELLER);
         FootprintWitesActivity visitors = open(FootprintWitesActivity.class, new Intent().putExtra("type", 1));
-        waitFor(() -> rows(list(visitors)).contains("访客0041"));
+        waitFor(() -> rows(list(visitors)).contains("访客0041") && rows(list(visitors)).contains("访客0043"));
         assertTrue(rows(list(visitors)).contains("张三"));
-        // Adapter position 1 is the first item after the header and is built fresh through the
-        // adapter, so no layout pass is needed; the asserted id shows the new visitor is listed
-        // there.
-        list(visitors).getAdapter().getView(1, null, list(visitors)).findViewById(R.id.ll_content).performClick();
-        assertOpensUserPage(server.user("13900000041").getInt("user_id"));
+        // Each item opens its own visitor, whatever order the list has.
+        itemShowing(list(visitors), "访客0041").findViewById(R.id.ll_content).performClick();
+        assertOpensUserPage(first);
+        itemShowing(list(visitors), "访客0043").findViewById(R.id.ll_content).performClick();
+        assertOpensUserPage(second);
 
-        list(visitors).getAdapter().getView(1, null, list(visitors)).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> !rows(list(visitors)).contains("访客0041"));
-        // Deleting removes one previews row of shop 1 and leaves only the seeded buyer's.
-        assertEquals(1, server.store.count("previews", p -> p.optInt("shop_id") == 1));
+        itemShowing(list(visitors), "访客0041").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> !rows(list(visitors)).contains("访客0041") && rows(list(visitors)).contains("访客0043"));
+        // The deleted visitor's row is the one that goes; the other one's and the seeded buyer's
+        // stay.
+        assertEquals(0, visitsLeft(first, 1));
+        assertEquals(1, visitsLeft(second, 1));
+        assertEquals(2, server.store.count("previews", p -> p.optInt("shop_id") == 1));
+    }
+
+    @Test
+    public void visitsToAnotherShopAreNeitherListedNorDeleted() throws Exception {
+        int both = visit("13900000045", 1);
+        recordVisit(both, 2);
+        int elsewhere = visit("13900000046", 2);
+        login(SELLER);
+        FootprintWitesActivity visitors = open(FootprintWitesActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> rows(list(visitors)).contains("访客0045"));
+        assertTrue(!rows(list(visitors)).contains("访客0046"));
+
+        itemShowing(list(visitors), "访客0045").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> !rows(list(visitors)).contains("访客0045"));
+        assertEquals(0, visitsLeft(both, 1));
+        assertEquals(1, visitsLeft(both, 2));
+        assertEquals(1, visitsLeft(elsewhere, 2));
     }
 
     @Test
     public void clearingFootprintsDeletesEveryVisitor() throws Exception {
-        visit("13900000042");
+        visit("13900000042", 1);
+        int elsewhere = visit("13900000047", 2);
         login(SELLER);
         FootprintWitesActivity visitors = open(FootprintWitesActivity.class, new Intent().putExtra("type", 1));
         waitFor(() -> rows(list(visitors)).contains("张三"));
         // Clearing asks for confirmation in a popup, and its sure button empties the list and
-        // every previews row of shop 1.
+        // every previews row of shop 1. Until then nothing goes, and other shops keep theirs.
         click(visitors, R.id.topview_right_layout);
+        assertEquals(2, server.store.count("previews", p -> p.optInt("shop_id") == 1));
         topView().findViewById(R.id.txt_sure).performClick();
-        waitFor(() -> !rows(list(visitors)).contains("张三"));
+        waitFor(() -> !rows(list(visitors)).contains("张三") && !rows(list(visitors)).contains("访客0042"));
         assertEquals(0, server.store.count("previews", p -> p.optInt("shop_id") == 1));
+        assertEquals(1, visitsLeft(elsewhere, 2));
     }
 
     @Test
@@ -110,9 +163,10 @@
         // Type 2 turns the same screen into the fan list with its own title.
         assertEquals("一键锁粉", text(fans, R.id.navigationbar_title));
         waitFor(() -> rows(list(fans)).contains("张三"));
-        // Deletes the first item after the header, which is 张三.
-        list(fans).getAdapter().getView(1, null, list(fans)).findViewById(R.id.btn_delete).performClick();
+        itemShowing(list(fans), "张三").findViewById(R.id.btn_delete).performClick();
         waitFor(() -> !rows(list(fans)).contains("张三"));
+        // The seeded buyer (user id 1) is no longer a fan, but his footprint stays.
+        assertEquals(1, visitsLeft(1, 1));
     }
 
     @Test
